The JSON parser for objects with a name, an importance and a list of frames rejects any object that lacks one of the three, so the properties that were read are lost too. Callers who prefer an incomplete result need an opt-in choice, made when the parser is constructed, to accept such objects. Under it, an absent importance becomes 0, absent frames become an empty list and an absent name becomes "unnamed". An explicit null counts as absent. An object with none of the three still fails with the current message. Existing construction and default behaviour must not change.

The parse method reads an object property by property and then makes a single decision. If has equals 1 and both name and frames are non-null, it returns a q_2. Otherwise it collects the names of the absent properties and throws an IllegalStateException. There is no middle course, so an object with two good properties out of three is treated the same as an empty one.

That strictness is a sensible default, because a missing property usually means that the writer has a fault. It is less useful to code that reads data it cannot regenerate. When frames were read and only importance is missing, the frames are the valuable part, and the exception discards them. The exception also leaves parse, so whatever is reading the surrounding document probably fails with it, although that depends on how the caller handles it.

I want this to be a choice made at construction. The class already takes its behaviour from the constructor through kind, so a second constructor property fits the way it is configured. A new kind value would be the other obvious route, but parse does not look at kind today. Giving one number a meaning there could change the result for an instance that already carries that number for another method. A separate Boolean named acceptPartial, false by default, avoids that collision.

Existing construction has to keep working from both languages. A Kotlin default argument covers Kotlin source, but Java code and already compiled callers need a constructor that takes only the Int. Annotating the primary constructor with JvmOverloads keeps that one-argument form alongside the new two-argument form. The new property is private, since only parse needs it, while kind stays public as it is.

The substitutes should be plain and predictable. The local importance already starts at 0, so an unread importance needs no extra work: the value passed on is simply that 0. For frames I use an empty list, which says that no frames are known and has the same element type as the list passed now. For the name I use a fixed constant with the text "unnamed", because a readable marker is easier to notice later than a blank. The cost is that a reader of the result cannot tell a substituted 0 from a real one, and this is one more reason to keep the option off by default.

There has to be a lower limit. An object with none of the three properties carries no information, and filling in everything would produce a result made up entirely of substitutes. I therefore require at least one property to have been read before the partial result is built. An empty object falls through to the existing error in both modes, and the message then names all three properties.

Explicit nulls need separate treatment. The typed reads on JsonReader, such as nextString and nextInt, throw an IllegalStateException when the next token is null, so an object with a null importance would fail inside the loop before the final decision is reached. With acceptPartial set, I read the property name first, peek at the value, and skip it if it is JsonToken.NULL. The property then counts as never seen. The peek runs only when the option is on, so the default mode sends every value to the same branches as before. Values of the wrong type still fail in both modes, because they are malformed rather than absent.

Take the input {"name":"main","frames":[]}. Today has stays 0, so the condition fails and the exception says "Missing required properties: importance". A parser built without the option gives the same result afterwards. With the option, name is "main", importance is 0 and frames is the list that was read, so a q_2 is built from those. For {"name":null,"importance":5}, the option skips the null and builds a q_2 from "unnamed", 5 and an empty list.

A complete object should not be affected by the option at all, so I keep the existing condition first and unchanged, and consider the partial case only after it fails. Three comments would otherwise become false: the file header, which says all three properties are required; the note above the final condition; and the example about an object holding only frames, which will describe the default mode only. I correct each of them along with the behaviour.

Tests should pin down both modes with the same inputs. In the default mode, each missing property should still produce its present message. With the option, I would check each property missing alone, each present alone, a null for each of the three, and a complete object that comes through unaltered. The empty object deserves its own case in both modes, and so does an importance that is really 0, since has must still mark it as read. One test should also parse an object followed by a second one in an array, to confirm that skipping a null leaves the reader at the right position.

@@ -1,9 +1,10 @@
 /*
  * Provides a second set of single-method callback implementations in one class, with the
  * constructor's kind integer choosing the branch in the methods that switch on it. The methods are
- * independent of each other and share no state besides kind. The JSON parser reads a name, an
- * importance and a list of frames in any order, tracks which were seen, and builds a q_2 only when
- * all three are present.
+ * independent of each other and share no state besides kind; acceptPartial is read by the JSON
+ * parser alone. That parser reads a name, an importance and a list of frames in any order and
+ * tracks which were seen. By default it builds a q_2 only when all three are present; with
+ * acceptPartial set, one of the three is enough and the others are filled in.
  */
 package androidx.media3.common
 
@@ -12,6 +13,7 @@
 import android.support.v4.media.e_2
 import android.text.Editable
 import android.util.JsonReader
+import android.util.JsonToken
 import android.widget.EditText
 
 import androidx.media3.common.util.Consumer
@@ -45,7 +47,21 @@
 
 import java.util.concurrent.ScheduledExecutorService
 
-class h_2(val kind: Int) :
+/**
+ * Name given to a parsed object that has none, when partial objects are accepted.
+ */
+private const val UNNAMED = "unnamed"
+
+/**
+ * @param kind selects the branch in the methods that switch on it.
+ * @param acceptPartial lets parse build its result from an object that has only some of name,
+ *     importance and frames. The other methods ignore it. It is off by default, so that a missing
+ *     property is an error.
+ */
+class h_2 @JvmOverloads constructor(
+    val kind: Int,
+    private val acceptPartial: Boolean = false
+) :
     Bundleable.Creator<Bundleable>,
     CacheKeyFactory,
     Consumer<Any?>,
@@ -84,6 +100,12 @@
         else -> TsExtractor.a()
     }
 
+    /**
+     * Kind is ignored. Without acceptPartial, an object lacking name, importance or frames makes
+     * this throw an IllegalStateException that lists what is missing. With it, an absent name
+     * becomes UNNAMED, an absent importance 0 and absent frames an empty list, and a JSON null
+     * counts as absent. An object with none of the three throws either way.
+     */
     override fun parse(jsonReader: JsonReader): Any? {
         jsonReader.beginObject()
         var name: String? = null
@@ -93,7 +115,13 @@
         var has = 0 // bitmask
         var importance = 0
         while (jsonReader.hasNext()) {
-            when (jsonReader.nextName()) {
+            val property = jsonReader.nextName()
+            // The typed reads below throw on a JSON null, so it is skipped before reaching them.
+            if (acceptPartial && jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue()
+                continue
+            }
+            when (property) {
                 "frames" -> {
                     // Each array element is parsed by the a_2(12) parser handed to parseArray.
                     frames = ReportJsonTransform.parseArray(jsonReader, androidx.constraintlayout.core.state.a_2(12))
@@ -108,12 +136,18 @@
         }
         jsonReader.endObject()
 
-        // The result is built only when importance, name and frames were all seen.
+        // When importance, name and frames were all seen, the result is built from them as read.
         if (has == 1 && name != null && frames != null) {
             return q_2(name, importance, frames)
         }
-        // For example, an object holding only frames produces "Missing required properties: name
-        // importance".
+        // A partial object needs at least one of the three; an object with none carries no data
+        // and fails below.
+        if (acceptPartial && (has == 1 || name != null || frames != null)) {
+            // importance still holds its initial 0 if it was never read.
+            return q_2(name ?: UNNAMED, importance, frames ?: emptyList<Any?>())
+        }
+        // For example, without acceptPartial an object holding only frames produces "Missing
+        // required properties: name importance".
         val sb = StringBuilder()
         if (name == null) sb.append(" name")
         if (has and 1 == 0) sb.append(" importance")
